The slow-dispatch watchdog loses track of an event once another event is dispatched inside it, which is what happens when a handler opens a modal dialog. Work that the handler does after the dialog closes can freeze the UI for seconds without any log entry, and a freeze before the dialog opens never gets its closing line. Each such freeze should be reported for the event that causes it, with wording that shows where it lies relative to the nested events. Time in which the dialog merely waits for the user must not count. Reports for events without nesting stay exactly as they are.

The watchdog holds one start time, one event and one last-report time. dispatchStarted overwrites the first two, and dispatchFinished sets everything back to zero or null. That is a sound model as long as dispatches follow one another. It breaks when one dispatch begins inside another, and the present comment in dispatchFinished already concedes this: a start time of zero can mean that an inner dispatch has reset the state.

Nesting is ordinary in Swing. A handler that shows a modal dialog does not return until the dialog closes. Meanwhile the event dispatch thread pumps events from inside that handler, and each of them goes through dispatchEvent again. Every one of these inner events takes over the single start time and then clears it.

Take an event that starts at 0 ms and opens a dialog at 200 ms. The user closes the dialog, and the inner event that closes it finishes at 10005 ms. The handler then saves something on the EDT until 13005 ms. Under the present lines dispatchStart is zero from 10005 on, so run returns at its first test on every check. When the outer event finally ends, dispatchFinished also returns early. The UI is frozen for 3000 ms and nothing is written.

The other half is milder. If the handler works for 2500 ms before it opens the dialog, run can report the block while it lasts. The first inner event then replaces dispatchStart and currentEvent, so the closing line with the final figure never appears for the outer event. A reader of the log sees a stack trace that says the dispatch is overdue and never learns how long the block really took.

So the watchdog needs to remember the dispatches that are still open. I give each one a small record holding its event, a link to the dispatch around it, the start of the time being measured and its own last-report time. The watchdog keeps only the innermost record. Starting a dispatch puts a new record on top, and finishing one goes back to the record beneath it. A linked record does this with one reference, and both threads already meet on the watchdog's monitor, so no further locking is needed.

A stack alone would make the log worse, though. When an inner event finishes and the outer record is current again, the dialog may well still be open with the thread idle, waiting for the user. Ten idle seconds would then be reported as an overdue dispatch, with a stack trace of a thread that sits waiting for events. The present code mostly escapes this only because it forgets the outer event altogether.

The missing information is when the EDT waits for an event. EventQueue offers a public method for exactly that, getNextEvent, which a modal event pump calls from inside the outer handler. Overriding it lets me suspend the current record before the wait and resume it afterwards. The alternative would be to guess from the stack trace in run whether the thread is waiting, but that ties the class to the names of internal frames and still gives no exact time for the closing line.

The resume belongs in a finally block. The wait can end with an InterruptedException, and an event that is fetched is not necessarily dispatched, because a modal pump may filter it out. If only a finished inner dispatch restarted the clock, the outer event could stay suspended while its handler is already running again. Resuming after every wait costs nothing: if an inner dispatch follows, dispatchStarted suspends the outer record again almost at once.

What gets measured is therefore an unbroken stretch, not a total. Summing the handler's time before and after the dialog would flag a handler that works 600 ms on each side, although the UI never freezes longer than the limit. The user feels single freezes, so each stretch is compared with maxDispatchTime by itself. The cut-off maxReportMs then also applies per stretch, and its comment has to say so.

The wording must not mislead. "Dispatch finished after 3000 ms" would be wrong for an event that began 13 seconds earlier. In the first example the new lines restart the outer record at 10005. The first check after more than 1000 ms reports it with the words "ms since nested event handling for" and the stack, and at 13005 the closing line reads "Dispatch finished 3000 ms after nested event handling for" followed by the event. In the second example the line "Dispatch blocked for 2500 ms before nested event handling for" appears as soon as the dialog starts to wait.

An event without nesting must look as it does today. Its record starts at the timestamp passed to dispatchStarted, is never marked as resumed and ends in dispatchFinished, so the comparison and the text "Dispatch finished after {} ms for {}" stay the same. A new record begins with a last-report time of zero, which keeps the "exceeded max time and is" wording for its first report. The same zero on resuming gives a later stretch that wording too.

When no dispatch is open, getNextEvent is just the main loop waiting, and suspending finds no record and does nothing. Before the first dispatch there is no watchdog yet, so the override goes straight to the superclass. The method is public, so a call from another thread is possible, and it must not stop the clock of a running dispatch; the override only touches the watchdog on the EDT. The application pushes the queue through its no-argument constructor, and that remains as it is.

A nested dispatch that comes without a wait, by a direct call, also ends the outer stretch and starts a new one afterwards. That can split one long freeze into shorter pieces. The present lines stop timing the outer event at that point as well, and such direct calls are probably rare, so I accept it rather than carry a second measure along.

A test should drive the queue with a low limit. One handler opens a modal dialog, lets it close through a later event and then sleeps past the limit; the log should hold the closing line for that outer event. A second leaves the dialog idle for longer than the limit and expects no report. A third sleeps before opening the dialog and expects the "blocked" line, and a plain slow handler should still give today's text.

@@ -2,8 +2,10 @@
  * Event queue that times every AWT event dispatch and logs those that exceed maxDispatchTime.
  * dispatchEvent records the start and end on a DispatchWatchdog, which is created on the first
  * dispatch seen on the EDT. A single daemon thread polls that watchdog every checkPeriod ms and
- * logs the EDT's stack while the dispatch is overdue. Both sides synchronize on the watchdog's
- * shared start time and event.
+ * logs the EDT's stack while the dispatch is overdue. Dispatches can nest, for instance while a
+ * modal dialog is open, so the watchdog keeps all open dispatches and times the innermost one.
+ * getNextEvent tells it when the EDT merely waits for events. Both sides synchronize on the
+ * watchdog.
  */
 package de.lanteno.app.swing;
 
@@ -47,6 +49,31 @@
     });
     private DispatchWatchdog watchdog;
 
+    /**
+     * A modal dialog fetches its events from inside the dispatch that opened it. The time spent
+     * waiting here is idle time and must not count for that dispatch.
+     */
+    @Override
+    public AWTEvent getNextEvent()
+        throws InterruptedException
+    {
+        if (watchdog == null || !SwingUtilities.isEventDispatchThread())
+        {
+            return super.getNextEvent();
+        }
+
+        watchdog.suspendCurrent(System.currentTimeMillis());
+        try
+        {
+            return super.getNextEvent();
+        }
+        finally
+        {
+            // Not every fetched event is dispatched, so the clock restarts here in any case.
+            watchdog.resumeCurrent(System.currentTimeMillis());
+        }
+    }
+
     @Override
     protected void dispatchEvent(AWTEvent e)
     {
@@ -69,9 +96,42 @@
         }
         finally
         {
-            // In finally, so a dispatch that throws still clears the start time. Otherwise the
-            // watchdog would keep reporting it.
+            // In finally, so a dispatch that throws is still closed. Otherwise the watchdog would
+            // keep reporting it and never return to the dispatch around it.
             watchdog.dispatchFinished(System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * A dispatch that has not finished yet. It is timed in stretches: nested event handling ends
+     * one stretch and the next one starts afterwards. Guarded by the watchdog.
+     */
+    private static class Dispatch
+    {
+        private final AWTEvent event;
+        /**
+         * The dispatch in which this one is nested, or null.
+         */
+        private final Dispatch outer;
+        /**
+         * Start of the current stretch, zero while the dispatch is suspended.
+         */
+        private long stretchStart;
+        /**
+         * Time of the last report for the current stretch, zero if there was none.
+         */
+        private long lastReport;
+        /**
+         * True once the dispatch has continued after nested event handling.
+         */
+        private boolean resumed;
+
+        private Dispatch(AWTEvent event, Dispatch outer, long timestamp)
+        {
+            this.event = event;
+            this.outer = outer;
+            this.stretchStart = timestamp;
         }
     }
 
@@ -81,74 +141,110 @@
     {
         private static final int reportIntervalMs = 1000;       // one second
         /**
-         * Reports stop once a dispatch has run longer than this, so one stuck dispatch does not
-         * log forever.
+         * Reports stop once a stretch of a dispatch has run longer than this, so one stuck
+         * dispatch does not log forever.
          */
         private static final int maxReportMs = 20000;           // 20 seconds
 
         private Thread thread;
-        private long dispatchStart;
-        private long lastReport;
-        private AWTEvent currentEvent;
+        /**
+         * The innermost open dispatch, or null if there is none.
+         */
+        private Dispatch current;
 
         private DispatchWatchdog(Thread thread)
         {
             this.thread = thread;
         }
 
-        private synchronized void dispatchStarted(long timestamp, AWTEvent currentEvent)
+        private synchronized void dispatchStarted(long timestamp, AWTEvent event)
         {
             // called on the EDT before the event is dispatched
-            dispatchStart = timestamp;
-            this.currentEvent = currentEvent;
+            suspendCurrent(timestamp);
+            current = new Dispatch(event, current, timestamp);
         }
 
         private synchronized void dispatchFinished(long timestamp)
         {
-            // A start time of zero means no dispatch is in progress. This happens, for instance,
-            // when a dispatch begun inside this one has already reset the state.
-            if (dispatchStart == 0)
-            {
-                // dispatch already done
+            long duration = timestamp - current.stretchStart;
+            if (thread != null && duration > maxDispatchTime)
+            {
+                if (current.resumed)
+                {
+                    log.warn("Dispatch finished {} ms after nested event handling for {}", duration, current.event);
+                }
+                else
+                {
+                    log.warn("Dispatch finished after {} ms for {}", duration, current.event);
+                }
+            }
+            // back to the dispatch around this one, if any
+            current = current.outer;
+            resumeCurrent(timestamp);
+        }
+
+        /**
+         * Ends the current stretch because the EDT turns to nested events.
+         */
+        private synchronized void suspendCurrent(long timestamp)
+        {
+            if (current == null || current.stretchStart == 0)
+            {
+                // no dispatch in progress or already suspended
                 return;
             }
 
-            long duration = timestamp - dispatchStart;
+            long duration = timestamp - current.stretchStart;
             if (thread != null && duration > maxDispatchTime)
             {
-                log.warn("Dispatch finished after {} ms for {}", duration, currentEvent);
-            }
-            dispatchStart = 0;
-            currentEvent = null;
-            // Resetting lastReport gives the next long dispatch the exceeded-max-time wording
+                log.warn("Dispatch blocked for {} ms before nested event handling for {}", duration, current.event);
+            }
+            current.stretchStart = 0;
+        }
+
+        /**
+         * Starts a new stretch after nested event handling.
+         */
+        private synchronized void resumeCurrent(long timestamp)
+        {
+            if (current == null)
+            {
+                return;
+            }
+
+            current.stretchStart = timestamp;
+            current.resumed = true;
+            // Resetting lastReport gives the next long stretch the exceeded-max-time wording
             // again.
-            lastReport = 0;
+            current.lastReport = 0;
         }
 
         @Override
         public synchronized void run()
         {
-            if (dispatchStart == 0)
-            {
-                // dispatch already done
+            if (current == null || current.stretchStart == 0)
+            {
+                // no dispatch in progress, or the EDT waits for nested events
                 return;
             }
             long now = System.currentTimeMillis();
-            long duration = now - dispatchStart;
-            // With the defaults, a dispatch that runs 3500 ms is first reported by the first check
+            long duration = now - current.stretchStart;
+            // With the defaults, a stretch that runs 3500 ms is first reported by the first check
             // after 1000 ms. After that it is reported at most once per second, about three times
             // in all, each time with the EDT stack.
-            if (thread != null && duration > maxDispatchTime && duration<=maxReportMs && (now-lastReport) > reportIntervalMs)
+            if (thread != null && duration > maxDispatchTime && duration<=maxReportMs && (now-current.lastReport) > reportIntervalMs)
             {
                 StringBuilder sb = new StringBuilder("Dispatch duration ");
-                sb.append(lastReport == 0 ? "exceeded max time and is " : "is now ");
-                sb.append(duration).append(" ms for ").append(currentEvent);
+                sb.append(current.lastReport == 0 ? "exceeded max time and is " : "is now ");
+                sb.append(duration);
+                sb.append(current.resumed ? " ms since nested event handling for " : " ms for ");
+                sb.append(current.event);
                 sb.append(TextUtils.getLineSeparator());
                 sb.append(thread);
                 sb.append(TextUtils.getLineSeparator());
                 appendStackTrace(thread.getStackTrace(), sb);
                 log.warn(sb.toString());
-                lastReport = now;
+                current.lastReport = now;
             }
         }
 
